Resuming a partial APK download is fragile. If the server ignores the byte range and sends the whole file with a plain 200, the part file is thrown away and an error is reported. The download could simply start over from that reply. If the server answers with a range that does not begin where the part file ends, the body is appended anyway and the APK is corrupted. When a resumed reply has no Content-Length, no progress is shown and the final size goes unchecked, even though Content-Range states the total size.

Today the resume path works like this. When a part file under a day old exists, the thread sends a HEAD request to settle redirects. It then opens a second connection with a `Range: bytes=<begin>-` header, where `begin` is the part file's length. After the response code, the only test of the reply is whether a `Content-Range` header exists when `begin > 0`. If it is missing, the part file is deleted, `sendErrorMsg()` runs and the method returns. If it is present, whatever body comes back is appended to the part file, because the output stream is opened with append set to true.

That single check is both too strict and too loose. It is too strict for servers that ignore `Range` and reply 200 with the full APK. The body we already hold is a complete, correct download, yet the code deletes the part file and reports an error. The user has to start the update again to get something the server already sent. It is too loose because nothing compares the start of the returned range with `begin`. A server or proxy that returns a range starting somewhere else produces a file with duplicated or missing bytes. If the total length happens to come out right, the final size check passes, and UPDATE_DOWNLOAD_FINISH is sent for a broken APK.

The size handling has a gap as well. `apkSize` comes from `conn.getContentLength()`, and `begin` is added when it is non-negative. A 206 sent with chunked transfer encoding has no Content-Length, so `apkSize` stays -1. The progress formula then gives `begin / -1 * 100`, which is negative, so `progress > lastProgress` never holds and no progress message is sent. The final check `(apkSize > 0L) && (begin != apkSize)` is skipped as well. The `Content-Range` header already carries the full size after the slash, which is exactly the number needed.

I want three outcomes. A 200 reply to a resumed request without `Content-Range` restarts the download from byte zero using that same reply. A `Content-Range` whose start differs from `begin` is rejected. On an accepted resume, the total size is taken from the `Content-Range` total when it can be read.

For the restart I don't need another request. The body of a 200 is the whole file, so I set `begin` back to 0 and open the `FileOutputStream` with append false. That truncates the stale part file and writes from the start. I keep a local `append` flag, true by default, and pass it to the stream constructor instead of the literal `true`. With `begin` at 0, the existing `apkSize += begin` line leaves the plain Content-Length, which is right for a full body. The progress loop starts from `lastProgress = 0` as before. I restrict the restart to `code == HttpURLConnection.HTTP_OK`. Any other code without `Content-Range` keeps today's behaviour: delete the part file, send the error, return. This avoids guessing what an odd status carries.

For a mismatched start, I could send a fresh request without the header, but that needs another connection and more timeout handling. The code already deletes the part file and reports an error when a resume cannot be trusted, so I do the same here. The part file is gone, so the next attempt takes the `f.exists()` false branch and downloads from zero. The early return, like the existing ones, skips the HIDE_LOADING message and leaves the connection open. I keep that consistent with the surrounding returns rather than change how they behave.

Reading the header needs two small static helpers, one for the start and one for the total. Both strip a leading `bytes` unit and trim. The start is the number before the first dash, and if the dash is missing or first, the helper returns -1. The total is the number after the last slash, and a `*` total returns -1, since RFC 7233 allows an unknown total. Any `NumberFormatException` also yields -1, so a malformed header never throws out of `run`. For the start, -1 never equals a positive `begin`, so a malformed header counts as a mismatch. For the total, -1 just falls back to the Content-Length arithmetic.

For the size, the total from `Content-Range` is used only when `append` is true and `begin > 0`. In that case the header must be present, because a missing header either restarted the download or returned earlier. When the total is non-negative it becomes `apkSize` directly. Otherwise the present rule applies: add `begin` to a non-negative Content-Length and keep -1 as -1. I read the header once into a local `contentRange` and use it for the log line and the checks, so the repeated `getHeaderField` calls go away.

Here is a concrete case. A 300000-byte part exists and the server ignores ranges, replying 200 with Content-Length 10000000 and no `Content-Range`. Under the current lines, the part file is deleted and UPDATE_DOWNLOAD_ERROR is sent. Under the new lines, `begin` becomes 0, the file is truncated, and `apkSize` is 10000000. Progress reaches 49 at 4.9 MB, and after 10000000 bytes the size check passes and UPDATE_DOWNLOAD_FINISH is sent.

A second case: the same part, with the server replying 206 with `Content-Range: bytes 300000-9999999/10000000` and chunked encoding. Today `apkSize` is -1, no progress message is sent, and the size check is skipped. With the change, the start 300000 equals `begin`, the total 10000000 becomes `apkSize`, progress starts at 3 percent on the first chunk, and the final count is checked against 10000000. If the header instead read `bytes 0-9999999/10000000`, today's code would append the whole file after the 300000 bytes already on disk. The new code deletes the part and reports an error.

There is one case where behaviour changes less obviously. If the part file already holds the whole APK, the server may answer 416 with `Content-Range: bytes */10000000`. Today that header is present, so the code goes on to `getInputStream()`. That most likely throws, and the catch sends an error while the part file stays. The next attempt within a day then repeats the same 416, so the user is probably stuck. With the change, the start cannot be parsed, so the part file is deleted and an error is sent. The next attempt downloads cleanly. I consider that an improvement, and it comes out of the same mismatch rule without a special case.

The comments need to match. The header comment says the thread resumes only when the server honours byte ranges. It should now also say that a full 200 reply restarts the download. The block comment above the range check describes deleting on a missing header, so it has to describe the restart, the start comparison and the use of the total. Callers keep the same constructor, the same static `stop()`, and the same message codes and bundle keys, so what HJApi does with them stays the same.

A test should pin down five things with a fake connection. A 200 reply with no `Content-Range` and an existing part ends with exactly the body bytes on disk, not appended, and sends UPDATE_DOWNLOAD_FINISH. A 206 whose start differs from the part length deletes the part and sends UPDATE_DOWNLOAD_ERROR. A 206 with no Content-Length but a numeric total sends progress messages and checks the final size against that total. A `*` total, or a garbage header value, does not throw. A fresh download with no part file behaves exactly as before.

The change stays within this class. The range parsing sits in private helpers next to `sendErrorMsg`, and no signature anyone else uses is affected.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK into a "download" folder on external storage. It resumes a partial file when
- * that file is under a day old and the server honours byte ranges. Progress, completion and errors
+ * that file is under a day old and the server honours byte ranges; if the server answers a resumed
+ * request with the whole file instead, the part is discarded and that reply is written from the
+ * start. Progress, completion and errors
  * go to the handler as HJApi messages, and HIDE_LOADING is sent when run ends. The static
  * cancelUpdate flag is shared by all instances: each constructor clears it, and stop() sets it so
  * the running loop closes its streams and quits after the current chunk.
@@ -106,24 +108,45 @@
 					return;
 				}
 
-				Log.i(TAG, "Content-Range:" + conn.getHeaderField("Content-Range"));
-				// If a resumed request gets a reply with no Content-Range header, the part file is
-				// deleted and an error is reported instead of appending the body.
-				if ((begin > 0L) && (conn.getHeaderField("Content-Range") == null)) {
-					Log.i(TAG, "not support Content-Range:" + url);
-					f.delete();
-					sendErrorMsg();
-					return;
+				String contentRange = conn.getHeaderField("Content-Range");
+				Log.i(TAG, "Content-Range:" + contentRange);
+				boolean append = true;
+				// A resumed request is appended to the part file only when the reply's Content-Range
+				// starts right after the bytes already on disk. A 200 reply with no Content-Range
+				// carries the whole APK, so the part file is truncated and the body is written from
+				// the start. Any other reply without Content-Range, or a range starting elsewhere,
+				// deletes the part file and reports an error.
+				if (begin > 0L) {
+					if (contentRange == null) {
+						if (code == HttpURLConnection.HTTP_OK) {
+							Log.i(TAG, "not support Content-Range, restart download:" + url);
+							begin = 0L;
+							append = false;
+						} else {
+							Log.i(TAG, "not support Content-Range:" + url);
+							f.delete();
+							sendErrorMsg();
+							return;
+						}
+					} else if (parseRangeStart(contentRange) != begin) {
+						Log.i(TAG, "unexpected Content-Range start, expected:" + begin);
+						f.delete();
+						sendErrorMsg();
+						return;
+					}
 				}
 
 				
 				long apkSize = conn.getContentLength();
 				Log.i(TAG, "apk size:" + apkSize);
-				// getContentLength counts only the bytes still to come, so the part's size is
-				// added to get the full size. An unknown length of -1 is kept as it is.
-				if (apkSize >= 0) apkSize += begin;
+				// On a resumed reply the total after the slash in Content-Range is the full size.
+				// Otherwise getContentLength counts only the bytes still to come, so the part's size
+				// is added to get the full size. An unknown length of -1 is kept as it is.
+				long rangeTotal = (append && (begin > 0L)) ? parseRangeTotal(contentRange) : -1L;
+				if (rangeTotal >= 0) apkSize = rangeTotal;
+				else if (apkSize >= 0) apkSize += begin;
 				InputStream is = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(f, true);
+				FileOutputStream out = new FileOutputStream(f, append);
 				int lastProgress = 0;
 				byte[] buf = new byte[65536];
 				while (true) {
@@ -182,4 +205,52 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Removes the "bytes" unit from a Content-Range value such as "bytes 300000-9999999/10000000".
+	 */
+	private static String stripRangeUnit(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value, or -1 when it cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		String value = stripRangeUnit(contentRange);
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the full size given after the slash of a Content-Range value, or -1 when it is "*"
+	 * or cannot be read.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		String value = stripRangeUnit(contentRange);
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
